The project delete action leaves no trace on the server. Whatever goes wrong is placed in the response and nowhere else, and an invalid session or an action id other than deleteProject ends without a status or a word of explanation. Worst is a failure after the repository delete has returned: the client gets an error although the project is gone.

Please have the server log record each completed delete, each failure with its cause and how far the request got, each request that was not acted on, and a versioned-delete flag value that is silently read as false. Responses must stay as they are.

The handler has several ways to end, and at present none of them is recorded on the server. A delete that works sets a success status. A delete that fails sets the exception and an error status. An invalid session returns the response document at once, and an action id other than deleteProject falls through to the same return. Someone asked afterwards why a project vanished, or why it did not, has only what the client kept of the response.

The catch is the main cause of the difficulty. It takes any Exception raised inside the try, and by then the locals that would explain it are out of scope: the path, the versioned flag, whether the project was the one open in the session, and whether it counted as a BKM project. The exception alone does not say which of these applied, so logging only the exception would answer half of the question.

The case that matters most is a failure after repository.deleteProject has returned. For a session project the handler still has to call setProject(null), view.setViewEntry(null) and the session properties setter, and then build the response. If any of those throws, the response says error while the repository delete has already gone through. A user would reasonably try again, and the second attempt probably fails because there is nothing left to open. The log has to tell this case apart from a delete that never happened.

Take the path /Projects/Loans, open in the session, with no versioned flag sent, and suppose that rmaSession.getView returns null for the view id. Today the delete returns, setProject(null) runs, view.setViewEntry(null) throws a NullPointerException, and the response carries that exception with the status error. Nothing says that the project is gone. With the new lines the response is identical, but the log holds an INFO entry for the delete and then a SEVERE one reading "The project is deleted, but the request failed while clearing the session: path=/Projects/Loans, allowVersioned=false, sessionProject=true, bkmProject=false", with the stack trace attached.

The second example is the flag. The value goes through new Boolean, which gives true only for "true" in any letter case. If a client sends "yes", the flag is false and deleteProject receives false, with no hint that the client meant something else. If the repository then refuses a versioned project, the cause looks like the project and not the parameter. After the change the flag is still false, but a WARNING quotes the value "yes" and says that it is read as false. A plain "false" or "FALSE" stays quiet, since it means what it says. An empty string does produce the warning, which I accept because it is not a clear answer either.

To carry the facts into the catch I use a small private holder, DeleteTrace, created just before the try. It keeps the current step, the path, the three flags and whether the repository delete has returned. The alternative is to move the existing locals above the try and assign them inside. That works too, but it pulls five or six declarations away from the code that explains them, and both the success entry and the failure entries would then have to assemble the same text. With the holder, its toString gives one wording for all of them.

I also consider splitting the try into several blocks, one for each phase, each with its own log line. That would make the failing phase obvious from the structure, but it would repeat the response handling, and the single catch is what guarantees that every Exception inside the try ends up in the response. I prefer to leave that control flow alone and record the step as a short phrase: reading the request, resolving the project, deleting from the repository, clearing the session, building the response.

For the logger I choose java.util.logging. It is in the standard library and therefore adds no dependency. The server may well have a logging convention of its own elsewhere, and that should be checked; if it does, only the logger field and the calls on it need to follow it. The logger is named after the class, so its level can be set separately.

The levels follow what an operator needs. A completed delete is INFO, because it is destructive and worth keeping by default. The announcement just before the repository call is FINE, useful mainly when a delete hangs. A failure before the delete has returned is WARNING, and a failure after it is SEVERE, since the client has then been told something misleading. A missing path also lands in the WARNING branch with path=null and the step reading the request, which is enough to recognise a bad request.

The two silent exits get a WARNING each, with the action id. In the invalid session branch no status is set at that point, and for a foreign action id the response stays untouched, so in both cases the log is where the explanation belongs. If the action id itself is null, the equals call inside the try throws as it does now and is logged as a failure while reading the request.

The logging must not introduce failures or extra work of its own. The holder prints only strings and booleans that the handler has already obtained, so I make no additional calls on the project, the repository or the session; in particular project.getLocation() is not asked for again just to print it. Entries that include the holder are built by concatenation, which fixes the text at that moment. Passing the holder as a log parameter would let a handler that formats later see a step or a flag that has since moved on.

One limit remains. If deleteProject itself throws halfway, the entry says that the delete failed while deleting from the repository, and it cannot say how much was removed. The trace marks the project as deleted only once the call has returned, which is the only point where the handler knows it. I keep that wording modest and do not claim that the project is still intact.

Tests in the same package already run this handler's execute and read the text of the returned document, so the responses must not move, and I leave every response call and its order as it stands. New tests can attach a handler to the logger and pin down four things: one INFO entry with the path after a good delete, a WARNING with the cause when the repository delete throws, a SEVERE entry when clearing the session throws, and a warning for "yes" but none for "false" or an absent flag. Each should also assert the response status, so that the diagnostics stay purely additional.

@@ -23,10 +23,38 @@
 import com.quarilix.rmaserver.util.NdXPathUtils;
 import com.quarilix.util.xml.NdXMLParserFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class NdProjectDeleteHandler extends NdAbstractActionHandler implements NdActionConfigurationConstants {
+
+    private static final Logger LOGGER = Logger.getLogger(NdProjectDeleteHandler.class.getName());
+
+    /**
+     * What one deleteProject request has established so far. It is kept outside the try block so
+     * that the catch can log how far the delete got and not only the exception.
+     */
+    private static class DeleteTrace {
+        // Completes the phrase "failed while ..." in the log.
+        private String step = "reading the request";
+        private String projectPath;
+        private boolean allowVersioned;
+        private boolean sessionProject;
+        private boolean bkmProject;
+        // True only once the repository delete has returned.
+        private boolean deleted;
+
+        @Override
+        public String toString() {
+            return "path=" + projectPath
+                    + ", allowVersioned=" + allowVersioned
+                    + ", sessionProject=" + sessionProject
+                    + ", bkmProject=" + bkmProject;
+        }
+    }
 
     /**
      * True only when the location's first path component is exactly "Business User Projects"
@@ -52,13 +80,18 @@
 
         // An invalid session returns the response document with no status or data set here.
         if (!isSessionValid(request, rmaSession)) {
+            LOGGER.log(Level.WARNING, "Action {0} was not carried out: the session is not valid",
+                    action.getId());
             return action.getDocumentForResponse();
         }
+
+        DeleteTrace trace = new DeleteTrace();
 
         try {
             // Any other action id leaves the response untouched and falls through to return it.
             if (action.getId().equals("deleteProject")) {  //$NON-NLS-1$
                 String selectedProjectPath = action.getRequestParameter("selected_project_path");  //$NON-NLS-1$
+                trace.projectPath = selectedProjectPath;
 
                 // A missing or insignificant path throws, and the catch below turns that into an
                 // error response.
@@ -72,8 +105,17 @@
                 // only for "true" in any letter case, so "yes" or "1" count as false.
                 if (allowDeleteVersionedParam != null) {
                     allowDeleteVersioned = new Boolean(allowDeleteVersionedParam);
+                    trace.allowVersioned = allowDeleteVersioned;
+
+                    // A value that is neither "true" nor "false" may not mean what the client thinks.
+                    if (!allowDeleteVersioned && !allowDeleteVersionedParam.equalsIgnoreCase("false")) {
+                        LOGGER.log(Level.WARNING,
+                                "Parameter allow_delete_versioned_project has the value \"{0}\", which is read as false",
+                                allowDeleteVersionedParam);
+                    }
                 }
 
+                trace.step = "resolving the project";
                 NdRmaProject project = null;
                 boolean isSessionProject = false;
                 NdRmaProject projectToDelete = rmaSession.getProject();
@@ -82,6 +124,7 @@
                 if (projectToDelete != null && selectedProjectPath.toString().equals(projectToDelete.getLocation().toString())) {
                     project = projectToDelete;
                     isSessionProject = true;
+                    trace.sessionProject = true;
                 } else {
                     project = repository.openProject(selectedProjectPath);
                 }
@@ -92,23 +135,45 @@
                 // only when BKM hosting is enabled.
                 if (rmaSession.getSessionProperties().isBKMHostEnabled() && isBusinessUserProjectLocation(project.getLocation())) {
                     isBkmProject = true;
-
+                    trace.bkmProject = true;
                 }
 
+                // The trace is turned into text at once, because its fields change further down.
+                trace.step = "deleting from the repository";
+                LOGGER.log(Level.FINE, "Deleting project: " + trace);
+
                 repository.deleteProject(project, allowDeleteVersioned, isBkmProject);
+
+                trace.deleted = true;
+                LOGGER.log(Level.INFO, "Deleted project: " + trace);
 
                 // Session state is cleared only after deleteProject returns, so a failed delete
                 // leaves the open project in place.
                 if (isSessionProject) {
+                    trace.step = "clearing the session";
                     rmaSession.setProject(null);
                     view.setViewEntry(null);
                     rmaSession.getSessionProperties().setProjectLocationAsString("");
                 }
 
+                trace.step = "building the response";
                 action.setResponseData(buildProjectPathResponse(rmaSession, selectedProjectPath));
                 action.setResponseStatus("success");
+            } else {
+                LOGGER.log(Level.WARNING, "Action {0} is not handled here, nothing was deleted",
+                        action.getId());
             }
         } catch (Exception e) {
+            // Once the repository delete has returned, an error response no longer means that the
+            // project still exists, so that case is logged at a higher level and says so.
+            if (trace.deleted) {
+                LOGGER.log(Level.SEVERE, "The project is deleted, but the request failed while "
+                        + trace.step + ": " + trace, e);
+            } else {
+                LOGGER.log(Level.WARNING, "Project delete failed while "
+                        + trace.step + ": " + trace, e);
+            }
+
             // Any Exception raised inside the try, checked or runtime, is reported in the response
             // instead of propagating.
             action.setResponseExceptions(new Exception[]{e});
